Section headers can't be tapped on their own. A tap on a header inside the list goes to the row it sits on, and a tap on the pinned header falls through to whichever row is underneath, so a screen can't react to its sections.

Let a screen register for header taps, covering both the pinned header and those in the list, and learn which header was tapped. It should be possible to stop listening again. Dragging from the pinned header must still scroll the list. Screens that don't register should behave exactly as they do now.

The widget passes item clicks, long clicks and scroll events through to the caller, but has nothing for headers. In the wrapper's getView, the header returned by the inner adapter is handed to row.setHeader and the row is returned as one view. As far as the list is concerned, header and item are one row, so a tap on the header is an item click for that row unless the adapter has made the header clickable itself.

The pinned header has the same gap in another form. updateStickyHeader records stickyHeaderId and stickyPosition, makes the view visible and positions it, and nothing there reacts to touch. A plain header view lets the touch through, so the list beneath receives it and reports a click on a row the user can't see properly. That is the more confusing case, because the reported row has little to do with what was tapped.

A caller can't work around this well from its item click listener. It gets the row and a position, but not whether the finger was on the header part. The widget knows both places where a header is bound, along with its position and header id, so the event belongs here.

I add a listener interface with one method, receiving the widget, the header view, the adapter position and the header id. The position is the one the header was bound for: the section's first row for a header in the list, and the top row for the pinned one. I considered walking back to the section's first row for the pinned case, but the header id already identifies the section, and the bound position matches what the adapter was given. It doesn't count list header views, unlike an item click position, so the interface comment says so.

For the tap itself I use an ordinary click listener on the header view. The alternative is for the frame to recognise taps from raw touch events, but then the list also sees the press and could report a long click on the row underneath before the finger lifts. A real click listener also brings pressed feedback, the click sound and accessibility support without extra work.

An ordinary click listener has one cost I have to deal with. A clickable pinned header claims every touch that starts on it, so a drag from there would stop scrolling the list. Today that drag works precisely because the touch falls through. Losing it would be noticeable, since the header sits at the top, where people begin a downward pull, and this widget is also used as the content of a pull-to-refresh view.

So the frame watches touches that start on the pinned header while a listener is set. Once the finger has moved vertically by more than the touch slop, the frame intercepts. The header's press is cancelled, and the list receives a down event at the starting height followed by the current move; later events arrive in onTouchEvent and are forwarded too. Sending the move immediately matters: if the finger lifts before another move arrives, a list that had seen only the down would treat the lift as a tap on the hidden row.

Take a touch slop of 24 and a press at y 30. A move to 50 is a distance of 20, so the header keeps the touch and lifting there is still a tap. A move to 60 is a distance of 30, so the list gets a down at 30 and a move to 60 and starts to scroll. I truncate the coordinates to ints before comparing, because the list probably does the same and the two should agree about when the slop is passed.

The hit test has to respect the push. With a header 60 high, a next row top of 40 gives an offset of -20, so the pinned header's lower edge is at 40 when the frame has no top padding. Using getY plus the height yields exactly that edge. A touch at 30 belongs to the pinned header and one at 45 goes to the list, where the next section's own header can take it as a tap. The visibility check covers the times when the pinned view is hidden.

Registering late, or unregistering, must also work for headers already on screen. Binding happens only when a header is bound, so when the listener goes from absent to present or back, the setter drops the pinned view and notifies the wrapper, and the list asks for its rows again. Swapping one listener for another needs no rebinding, because the click handler reads the field at the moment of the tap.

Removal has a subtlety with recycled rows. A row keeps its old header view, so a header made clickable earlier would go on swallowing taps after the caller stopped listening. I can't simply clear click handling on every header, because an adapter may have installed its own and that works today. I therefore remember which views the widget made clickable, in a weakly held set, and undo only those. With no listener ever registered the set stays empty and no header is touched, which covers the current screens: they set adapters and item click listeners and nothing for headers.

There is a limit I accept and document. While a header listener is registered, it takes the place of a click listener the adapter put on the header view itself, as a view has room for only one. After unregistering, the widget also clears that slot the next time the view is bound. Clickable children inside a header are not affected. A tap on an in-list header also stops counting as an item click or long click for its row during that time, which is the whole point of asking for header taps.

Only the first row of a section shows its header, so binding in getView is done only in that case. A hidden header can't be tapped, and it is bound again with its new position before it is next shown. For header ids 1, 1, 2, the in-list headers report positions 0 and 2. If position 1 is at the top, the pinned header reports position 1 with id 1, where today that tap ends up as an item click.

A test should pin down these things: a tap on an in-list header and on the pinned one each reach the listener with the expected position and id and produce no item click; a drag past the slop from the pinned header scrolls the list and reports no tap; a lift straight after the first intercepted move clicks nothing; and after the listener is set to null, a tap on a recycled header is an item click again. A case with no listener and an adapter that makes its own headers clickable should show that its handler survives.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 悬停分组列表: a ListView whose rows carry their section header, with the header of the section
  * at the top kept pinned above the list while it scrolls.
@@ -44,6 +50,33 @@
 	private View stickyHeader;
 	private long stickyHeaderId = Long.MIN_VALUE;
 	private int stickyPosition = -1;
+
+	/**
+	 * The caller's header listener, and the headers made clickable for it. The set holds the views
+	 * weakly and tells them apart from headers whose click handling is the adapter's own.
+	 */
+	private OnHeaderClickListener onHeaderClickListener;
+	private final Set<View> clickableHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * A clickable pinned header takes the touches that start on it. These fields notice when such
+	 * a touch becomes a drag, which is then handed to the list.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int touchStartY;
+	private boolean headerTouched;
+	private boolean headerDrag;
+
+	/**
+	 * Receives taps on section headers, both the pinned one and those inside the list.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * The position is the adapter position the header was bound for, not counting list header
+		 * views: the section's first row for a header in the list, the top row for the pinned one.
+		 */
+		void onHeaderClick(StickyListHeadersListView parent, View header, int position, long headerId);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -116,6 +149,22 @@
 		this.onScrollListener = listener;
 	}
 
+	/**
+	 * While a listener is set, a tap on a header goes to it and not to the item listeners. It
+	 * replaces a click listener the adapter set on the header view itself. Null stops listening.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		boolean rebind = (listener == null) != (onHeaderClickListener == null);
+		this.onHeaderClickListener = listener;
+		// Headers are made clickable when they are bound, so those on screen are bound again.
+		if (rebind) {
+			clearStickyHeader();
+			if (wrapper != null) {
+				wrapper.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void addHeaderView(View view) {
 		list.addHeaderView(view);
 	}
@@ -170,6 +219,74 @@
 
 	public void smoothScrollToPosition(int position) {
 		list.smoothScrollToPosition(position);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerDrag = false;
+			touchStartY = (int) ev.getY();
+			// getY includes the push, so only the part of the header still showing counts.
+			headerTouched = onHeaderClickListener != null && stickyHeader != null
+					&& stickyHeader.getVisibility() == View.VISIBLE
+					&& ev.getY() < stickyHeader.getY() + stickyHeader.getHeight();
+		} else if (action == MotionEvent.ACTION_MOVE && headerTouched
+				&& Math.abs((int) ev.getY() - touchStartY) > touchSlop) {
+			headerTouched = false;
+			headerDrag = true;
+			// The list has not seen this touch yet. It gets the move along with the down, since a
+			// down followed directly by an up would click the row under the header.
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+					MotionEvent.ACTION_DOWN, ev.getX(), touchStartY, 0);
+			sendToList(down);
+			down.recycle();
+			sendToList(ev);
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!headerDrag) {
+			return super.onTouchEvent(ev);
+		}
+		sendToList(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerDrag = false;
+		}
+		return true;
+	}
+
+	private void sendToList(MotionEvent ev) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(-list.getLeft(), -list.getTop());
+		list.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Makes a bound header report its taps, or undoes that once there is no listener any more.
+	 */
+	private void bindHeaderClick(View header, final int position, final long headerId) {
+		if (onHeaderClickListener == null) {
+			if (clickableHeaders.remove(header)) {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+			}
+			return;
+		}
+		clickableHeaders.add(header);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHeaderClickListener != null) {
+					onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, headerId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -221,6 +338,7 @@
 			}
 			stickyHeaderId = headerId;
 			stickyPosition = position;
+			bindHeaderClick(stickyHeader, position, headerId);
 		}
 		stickyHeader.setVisibility(View.VISIBLE);
 		// The height is 0 until the pinned view has been laid out once, and then no push is
@@ -340,6 +458,9 @@
 			// Passing null hides the row's header but keeps it, so a later section-starting row
 			// can reuse it.
 			row.setHeader(first ? inner.getHeaderView(position, row.header, row) : null);
+			if (first) {
+				bindHeaderClick(row.header, position, inner.getHeaderId(position));
+			}
 			return row;
 		}
 	}
